The public course list never gets past its first page: scrolling to the bottom loads nothing, so courses beyond the first twenty of a type cannot be reached. Scrolling should bring in the following pages, a failed page should be retryable, and refresh should still start over.

The list is built for paging: it keeps `curPage`, sends it with `pageSize`, and hands both to the adapter. But `curPage` starts at 1 and the refresh handler only sets it to 1 again, and no load-more listener is registered on `publicCourseAdapter`. With 45 courses of a type, page 1 brings 20 and the other 25 are never requested. I register the adapter library's load-more listener, which asks for the page after the current one, so the same type yields 20, then 20, then 5.

The tempting version is to increment `curPage` in the listener and call `getData()` as it stands. That breaks for `PubCourseMoreActivity`, which also calls `fragment.getData()`: after scrolling to page 3, that call would request page 3 again and probably append it twice. So `getData()` always means page 1, which is what it amounts to today, and a private method takes the page number.

I move `curPage` only when a page arrives. If page 2 fails, `curPage` stays 1, the footer goes to its failed state, and a retry asks for page 2 again. The refresh handler stops resetting it up front for the same reason: a failed refresh over three loaded pages must leave 3, or the next scroll would fetch page 2 again. A refresh can also overtake a running load. If page 1 lands while page 4 is pending, `curPage` is 1 and page 4 no longer follows it, so that result is dropped rather than leaving a gap.

Whether a short page ends loading depends on the adapter's `setReplaceData`, which still has to be checked; at worst I expect one extra empty request. A test should pin down that reaching the end after page 1 requests page 2, that a failure keeps the page number, that `getData()` after scrolling requests page 1, and that a late page 4 after a refresh is ignored.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of public courses of one type, given through newInstance. Pulling to refresh
- * resets curPage to 1 and calls getData, which requests page curPage of pageSize items, bound to
+ * reloads page 1 and reaching the end loads the next page, pageSize items each, with requests bound to
  * the fragment lifecycle. On success dealData marks every item as a past course and hands the list
  * to the adapter's paging method, and both success and error stop the refresh spinner. Tapping a
  * row opens PubCourseVodActivity with the item's content id and its type string parsed to an int.
@@ -39,7 +39,7 @@
     SwipeRefreshLayout swipeLayout;
 
     /**
-     * 1-based page index; within this class it is only ever set to 1, by the refresh handler.
+     * 1-based index of the last page received; a failed request leaves it unchanged.
      */
     private int curPage = 1;
     /**
@@ -67,14 +67,12 @@
     @Override
     protected void initWidget(View view) {
         super.initWidget(view);
-        swipeLayout.setOnRefreshListener(() -> {
-            curPage = 1;
-            getData();
-        });
-        // Starts empty; rows arrive only through getData.
+        swipeLayout.setOnRefreshListener(() -> getData());
+        // Starts empty; rows arrive only through loadPage.
         publicCourseAdapter = new PublicCourseAdapter(null);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler.setAdapter(publicCourseAdapter);
+        publicCourseAdapter.setOnLoadMoreListener(() -> loadPage(curPage + 1), recycler);
 
         publicCourseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -105,10 +103,19 @@
      * view is bound, since both callbacks touch swipeLayout.
      */
     public void getData() {
-        HttpUtil.getPubCourseList(type, curPage, pageSize).compose(provider.bindToLifecycle()).subscribe(new BaseObserver<BaseResult<PublicCourseData>>() {
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        HttpUtil.getPubCourseList(type, page, pageSize).compose(provider.bindToLifecycle()).subscribe(new BaseObserver<BaseResult<PublicCourseData>>() {
             @Override
             protected void onSuccess(BaseResult<PublicCourseData> publicCourseDataBaseResult) {
                 swipeLayout.setRefreshing(false);
+                // A refresh may have finished first; a page that no longer follows is dropped.
+                if (page != 1 && page != curPage + 1) {
+                    return;
+                }
+                curPage = page;
                 dealData(publicCourseDataBaseResult.getData().getData());
             }
 
@@ -116,6 +123,9 @@
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 swipeLayout.setRefreshing(false);
+                if (page != 1) {
+                    publicCourseAdapter.loadMoreFail();
+                }
             }
         });
     }
